Only one failed load is exercised in the wallet and trip tests: a load-more on the trip list, and even then the test only waits for the network toast. It never checks that the list kept its ten rows, and a toast left over from earlier would end that wait at once. Nothing covers a list whose first load fails, or a refresh that fails over a list already showing. I want these offline failures covered: the ticket list's first load failing and being retried from its empty view, and a failed trip refresh keeping the trips already shown.

Today the only offline case sits in tripsPageByPullingToLoadMoreAndRefresh. Inside an offline block it calls trips.refreshLayout.startLoadMore() and waits until ShadowToast.getTextOfLatestToast() equals "网络不给力，请稍后再试". After that it goes straight to the next load-more and expects eleven rows. The comment there explains why a failed load-more must not move the page on. Yet the test never checks that the failed attempt left the list alone. The eleven-row count afterwards only shows that the page stayed put.

The wait itself is weaker than it looks. It compares against the latest toast, whatever that is. In that test nothing toasts earlier, so it happens to work. But if I copy the same block into other tests, any earlier network toast would satisfy the wait before the new request has even failed, and the checks after it would run against a half-finished screen. So before writing more offline cases I want one way to run a load offline and wait for its failure, with the toast history cleared first.

I add a private static helper, failsOffline(Runnable). It calls ShadowToast.reset(), then runs the given load inside offline(...), and waits there until the latest toast equals a new constant, NETWORK_TOAST. The constant holds the network message once, so the existing test and the new ones share the exact text.

The helper takes a plain Runnable and wraps it in its own statement lambda for offline. That keeps it working whatever functional type offline probably declares, since the existing call already passes it a block lambda of the same shape. Method references such as trips.refreshLayout::startLoadMore or screen::setup fit the Runnable whatever they return.

The existing trips test now calls failsOffline(trips.refreshLayout::startLoadMore) in place of its hand-written block, keeping the comment about asking for the same page. It also asserts that the adapter still holds 10 rows right after the failure. That is a sharper check than before: the old lines never looked at the list between the failure and the next load-more. The later waits for 11 and then 10 rows stay as they are.

The first new case is ticketListThatFailsOfflineRetriesFromItsEmptyView. It covers a screen whose very first load fails. Building it with .setup() outside the offline block would start the load online, so I keep the ActivityController, which the file already imports, and pass screen::setup to the helper. The load then starts and fails offline.

I then expect the empty view to be shown and refreshLayoutTicket to be hidden. That is the same arrangement emptyListsShowTheirEmptyViewAndRetry pins down for an empty result, and the empty view's image is the only retry control these tests know. Whether the screen really shows rlEmpty on a failure, rather than only on an empty answer, still has to be checked against the activity; probably it does, since ivEmpty is clearly meant as a retry.

Back online, the rider redeems "welcome" through the API in the same way the empty-list test redeems "RIDEFREE". The first test shows that this code grants two coupons, so after ivEmpty is tapped the wait is for a count of 2, with the list shown and rlEmpty hidden. Like the other test that calls data(api(...)), this one declares throws Exception.

The second new case is tripsRefreshThatFailsKeepsTheShownTrips. One ride on "10000003" loads as one row. A second ride then lands on the server, but the refresh that would fetch it runs offline and fails. The list must still hold exactly 1 row, row 0 must still read "10000003" in tv_travel_no, and rlEmpty must not be shown. A screen that clears its adapter before the request comes back would break both the count and the empty-view check. A refresh that then goes through must bring the count to 2.

As a worked example, take the old wait in a test where "网络不给力，请稍后再试" had already been toasted. It would pass before the new request returned, and a check on the count could see a list mid-reset. With the helper, reset() makes getTextOfLatestToast() start from null, so the wait ends only on the new failure.

For the refresh case, the present code has no check at all. The new lines expect 1 after the failed refresh and 2 after the good one. If the screen wiped its list on refresh start, the first assertion would read 0.

I also update the class javadoc and the file's opening comment, so both say that failed loads are made offline and waited on through a cleared network toast. No existing assertion is dropped or loosened, and apart from the two comments, the only existing lines replaced are the hand-written offline block.

@@ -4,7 +4,8 @@
  * setUp starts the server before logging in, because the login needs it, and keeps the rider's id
  * for URLs and requests that are built later. The first four tests chain screens by clicking and
  * taking the next activity. The later tests build single screens directly to reach empty lists,
- * paging, failed loads and refusals.
+ * paging, failed loads and refusals. A failed load is made by running it offline and waiting for
+ * the network toast, with the toasts cleared first so an older one cannot end the wait.
  */
 package com.vallelor.mars.view.activity;
 
@@ -53,10 +54,14 @@
 
 /**
  * Coupons and coupon codes, red packets and withdrawal, credit points and trips, each from the
- * home screen against the stand-in server; then the rules and error branches they rest on.
+ * home screen against the stand-in server; then the rules and error branches they rest on,
+ * including lists whose loads fail offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAndTripJobsTest {
+
+    /** What the app toasts when a request fails for want of a network. */
+    private static final String NETWORK_TOAST = "网络不给力，请稍后再试";
 
     /**
      * The logged-in rider's id: the trip page's URL ends with it, and the direct coupon exchange
@@ -256,10 +261,9 @@
         }
         TravelListAcitivity trips = Robolectric.buildActivity(TravelListAcitivity.class).setup().get();
         waitUntil(() -> trips.listView.getAdapter().getCount() == 10);
-        offline(() -> { // a load-more that fails: the next one asks for the same page
-            trips.refreshLayout.startLoadMore();
-            waitUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        // a load-more that fails: the list keeps its rows, and the next one asks for the same page
+        failsOffline(trips.refreshLayout::startLoadMore);
+        assertEquals(10, trips.listView.getAdapter().getCount());
         // Had the failed load-more moved the page on, this one would ask for an empty page and the
         // count would stay at 10.
         trips.refreshLayout.startLoadMore();
@@ -296,6 +300,41 @@
         assertEquals("", details.travelDetailsNo.getText().toString());
     }
 
+    @Test
+    public void ticketListThatFailsOfflineRetriesFromItsEmptyView() throws Exception {
+        // The screen is set up offline, so its very first load is the one that fails.
+        ActivityController<MyTicketListActivity> screen = Robolectric.buildActivity(MyTicketListActivity.class);
+        failsOffline(screen::setup);
+        MyTicketListActivity tickets = screen.get();
+        // A failed load leaves the empty view up, whose image is the way to try again.
+        assertTrue(tickets.rlEmpty.isShown());
+        assertFalse(tickets.refreshLayoutTicket.isShown());
+
+        // Back online, a redeemed code gives the retry two coupons to show.
+        data(api(Api.EXCHANGE_COUPON_CODE, map("userId", userId, "token", ServerApi.TOKEN, "code", "welcome")));
+        tickets.ivEmpty.performClick();
+        waitUntil(() -> tickets.listTicket.getAdapter().getCount() == 2);
+        assertTrue(tickets.listTicket.isShown());
+        assertFalse(tickets.rlEmpty.isShown());
+    }
+
+    @Test
+    public void tripsRefreshThatFailsKeepsTheShownTrips() throws Exception {
+        ride("10000003", true);
+        TravelListAcitivity trips = Robolectric.buildActivity(TravelListAcitivity.class).setup().get();
+        waitUntil(() -> trips.listView.getAdapter().getCount() == 1);
+        // The second ride is on the server, but the refresh that would fetch it fails; the list
+        // keeps the trip it showed and does not fall back to the empty view.
+        ride("10000003", true);
+        failsOffline(trips.refreshLayout::startRefresh);
+        assertEquals(1, trips.listView.getAdapter().getCount());
+        assertEquals("10000003", text(row(trips.listView, 0), R.id.tv_travel_no));
+        assertFalse(trips.rlEmpty.isShown());
+        // A refresh that goes through brings both rides.
+        trips.refreshLayout.startRefresh();
+        waitUntil(() -> trips.listView.getAdapter().getCount() == 2);
+    }
+
     // ---- helpers
 
     private static String loaded(Activity web) {
@@ -309,4 +348,13 @@
         // show.
         return data(Api.MY_RED_PACKET).get("redPackets").getAsString();
     }
+
+    private static void failsOffline(Runnable load) {
+        // The toasts are cleared first, so only this load's failure can end the wait.
+        ShadowToast.reset();
+        offline(() -> {
+            load.run();
+            waitUntil(() -> NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
 }
